The index group popup offers "New > Index" and "Delete" whatever its menuReceiver is. If the receiver is unset or is not an index group, choosing either item throws on the event thread. The items should be unavailable then, and choosing them should never crash.

Both action handlers cast menuReceiver straight to dk: newIndexMenu_actionPerformed calls newIndex() and menuDelete_actionPerformed calls deleteIndexes(). The comment inside the New listener admits the weakness. A null receiver gives a NullPointerException and any other type gives a ClassCastException. Both items are always enabled, so the popup invites the very click that fails. The exception then escapes from an ActionListener on the Swing event thread instead of being handled.

I want one check for "the receiver is an index group" that both the handlers and the popup use. A small package-private helper, indexGroupReceiver(), returns menuReceiver as a dk when it is one and null otherwise. A try/catch around each cast would hide the crash but would still show live items that do nothing. I would rather grey them out. A PopupMenuListener on popupIndexGroup does this in popupMenuWillBecomeVisible, setting newIndexMenu and menuDelete enabled only when the helper returns a receiver. The existing listeners use fully qualified java.awt.event names, so I write javax.swing.event.PopupMenuListener the same way and need no new import. The handlers keep their own check, because a disabled item cannot be clicked but the handlers are package-visible and could be called directly.

This relies on the domain setting menuReceiver before it shows the popup, which is probably how the shared popup is driven. If the receiver were only assigned after showing, the items would stay disabled for that one display, so this still has to be checked in the parent class. The comment about null and ClassCastException no longer holds and goes away. A new comment states that the items are enabled only for a dk receiver. Add order, labels and registration through postInit stay as they are.

Examples: with menuReceiver null, choosing Delete today throws a NullPointerException from menuDelete_actionPerformed. Afterwards the item shows disabled, and a direct call to the handler does nothing. With menuReceiver set to a dk, both items are enabled and call newIndex() or deleteIndexes() on it exactly as now. A test should cover both states: item enablement after the popup becomes visible, and that the handlers neither throw nor call through when the receiver is wrong.

@@ -54,9 +54,19 @@
 		});
 		newIndexMenu.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// menuReceiver must be set to a dk before either item is chosen. Null gives a
-				// NullPointerException and another type a ClassCastException.
 				newIndexMenu_actionPerformed(e);
+			}
+		});
+		// Both items act on menuReceiver, so they are only enabled while it is an index group (dk).
+		popupIndexGroup.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e) {
+				boolean ready = indexGroupReceiver() != null;
+				newIndexMenu.setEnabled(ready);
+				menuDelete.setEnabled(ready);
+			}
+			public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(javax.swing.event.PopupMenuEvent e) {
 			}
 		});
 		// Display order follows add order: the New submenu, then Delete.
@@ -97,7 +107,19 @@
 
 	void newIndexMenu_actionPerformed(ActionEvent e) 
 	{
-			((dk) menuReceiver).newIndex();
+			dk receiver = indexGroupReceiver();
+			if (receiver != null)
+				receiver.newIndex();
+	}
+
+
+	/**
+	 * Returns the current menu receiver if it is an index group, otherwise null.
+	 * @return dk the index group the items act on, or null
+	 */
+	dk indexGroupReceiver()
+	{
+			return (menuReceiver instanceof dk) ? (dk) menuReceiver : null;
 	}
 
 
@@ -107,6 +129,8 @@
 	 */
 	void menuDelete_actionPerformed(ActionEvent evt) 
 	{
-			((dk) menuReceiver).deleteIndexes();
+			dk receiver = indexGroupReceiver();
+			if (receiver != null)
+				receiver.deleteIndexes();
 	}
 }
